A sideways swipe that starts on a horizontally scrolling row inside DispatchEventLayout is offered to the parent straight away, even when the row still has content to show in that direction. The layout only considers whether it can scroll itself, so a parent that pages sideways can take the swipe from the row.

While something under the finger can still scroll the way the swipe goes, the parent should be kept from intercepting. Once it has reached its end in that direction, the parent may take the swipe as it does now. Vertical gestures must behave as before.

On a move where `abs(dx)` is greater than `abs(dy)`, the layout passes the result of its own `canScrollHorizontally((-dx).toInt())` to `parent.requestDisallowInterceptTouchEvent`. As the comment there says, a NestedScrollView normally answers false, so almost every sideways move lifts the block that the down event set. Nothing in that decision looks at the content inside the layout. A horizontal list placed in it therefore has no say, and a parent that pages sideways may intercept the swipe before the list has scrolled to its end.

The list may well ask its parents not to intercept once it starts dragging, as RecyclerView does. That does not settle the matter, because this layout sends its own answer upwards on every move before it calls `super.dispatchTouchEvent`. Until the list has passed its own touch slop and spoken up, the last answer the parent heard is false. The outcome then depends on which side reacts first, so I want the layout itself to give the right answer.

I need to know which containers are under the finger. The `child` property returns only the direct child, which is usually a plain column that cannot scroll sideways, so asking it would not help. I walk the tree from the layout downwards and collect every visible ViewGroup that contains the touch point. At each level the point is converted with the group's scroll offset and the view's `x` and `y`, which also covers translation. Scaled or rotated containers are not handled precisely, and I accept that.

The walk belongs in the down event, not in each move. The down event decides which views receive the gesture, and the content may scroll under the original point afterwards, so a later search from `initialX` and `initialY` could find a different row. Asking each collected container again on every move still gives a current answer as it scrolls. I empty the list on down, and also on up and cancel, so that the layout does not hold on to rows between gestures.

I collect only ViewGroups on purpose. A TextView can report scroll range when its text is larger than its box, although the user may have no way to drag it, and a clipped label should not hold back the pager. Lists, horizontal scroll views and nested pagers are all ViewGroups. Overlapping siblings are all collected, so a list covered by another container can still keep the swipe. I prefer that to guessing which sibling will consume the touch.

Take a down event at (200, 300) with the layout's `scrollY` at 500, and a row 1080 wide and 200 high at x 0 and y 700. The point becomes (200, 100) inside the row, so the row is collected. A move to (170, 310) gives `dx` -30 and `dy` 10, and the direction asked about is 30. Today the layout answers false and the parent is released. With the new check, a row that has more content to the right answers true and the parent stays blocked.

If the same row is already at its right end, it answers false for 30 and the parent may take the swipe, as today. This is asked on every move, so a row that reaches its end during the swipe also lets the parent take over from there. For a move to (205, 260), `dy` is -40 and dominates, so only `canScrollVertically(40)` on the layout is asked, exactly as now. I leave that branch alone because the layout does scroll vertically itself.

Tests should record what the parent is told for a left swipe on a row in the middle of its content, on a row at its end, and outside any row. They should repeat the first case with the layout scrolled down, since a wrong coordinate conversion would only show there. A row nested several containers deep, an invisible row and a vertical drag starting on a row are also worth pinning down, as is the release of the parent on both up and cancel.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that decides for each gesture whether its parent may take the touches. A down
- * event blocks parent interception and records the start point. Each move compares total
- * horizontal and vertical travel and keeps blocking only while this view can still scroll in the
- * dominant direction. An up or cancel event releases the block, and events always continue through
- * the normal dispatch.
+ * event blocks parent interception and records the start point and the containers under it. Each
+ * move compares total horizontal and vertical travel and keeps blocking only while this view, or
+ * for sideways travel one of those containers, can still scroll in the dominant direction. An up
+ * or cancel event releases the block, and events always continue through the normal dispatch.
  */
 package com.pelvitec.movie.home.mvp.ui.view
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,11 +46,39 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    // Visible containers inside this view that lay under the finger at the down event.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
+    /**
+     * Adds every visible container inside [group] that lies under the point, at any depth, to
+     * [touchedGroups]. The point is relative to the top left corner of [group] as shown on screen.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Plain views are left out: a clipped TextView reports scroll range nobody can drag.
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            touchedGroups.add(view)
+            collectTouchedGroups(view, localX, localY)
+        }
+    }
+
+    /**
+     * Whether this view or a container under the finger can still scroll sideways in [direction].
+     */
+    private fun canScrollSideways(direction: Int): Boolean =
+        canScrollHorizontally(direction) || touchedGroups.any { it.canScrollHorizontally(direction) }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
                 initialY = ev.y
+                touchedGroups.clear()
+                collectTouchedGroups(this, ev.x, ev.y)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -57,14 +86,17 @@
                 val dy = ev.y.toInt() - initialY
                 if (abs(dx) > abs(dy)) {
                     // A left swipe with dx -30 and dy 10 asks canScrollHorizontally(30); a
-                    // NestedScrollView normally answers false, so the parent may take the swipe.
-                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally((-dx).toInt()))
+                    // NestedScrollView normally answers false, so the parent may take the swipe
+                    // unless a container under the finger can still scroll that way.
+                    parent.requestDisallowInterceptTouchEvent(canScrollSideways((-dx).toInt()))
                 } else {
                     parent.requestDisallowInterceptTouchEvent(canScrollVertically((-dy).toInt()))
                 }
             }
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                touchedGroups.clear()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
